Resetting the mistake screen gives no spoken feedback: the title and content change and the drawer closes, but a screen reader user is never told the outcome. Announce the resulting subject and question total on every reset, including an empty one, leaving the visible title unchanged.

After a reset, the only statement of the outcome is the title, which each branch sets for itself, followed by `closeDrawer(5)`. Nothing here passes that outcome to accessibility services. Someone using TalkBack activates the control and the drawer closes, but these lines never say which subject is now loaded, how many questions it has, or that the result is empty. The listener is attached to the activity's all-item text, so the clicked view is a natural source for the announcement.

I want the spoken text to come from the title so the two cannot disagree. The two branches already follow one pattern: the empty one writes " (0) " as a literal, and the other inserts `total`. Since `total` is 0 in the empty branch, a single string built before the condition gives the same characters in both cases, and the title is still set before `showEmptyState()` runs. I prefer this to composing a separate sentence, which would need its own wording and translation. I also prefer it to making the title view a live region, because that would speak on title changes unrelated to a reset.

For a subject called "A" with a total of 500, the title is "A (500) " today and nothing is announced; afterwards the title is identical and "A (500)" is spoken. For an unmatched subject "B", the title stays "B (0) " and "B (0)" is spoken. I trim only the spoken copy, so the title keeps its trailing space.

The announcement belongs outside both branches and just before the drawer starts to close, while the clicked view is probably still on screen. `announceForAccessibility` does nothing when accessibility is off, so no extra check is needed, but it requires API 16, and the app's minimum version still has to be checked. A test should pin the exact title and one announcement for both a zero and a non-zero total. Whether the closing drawer cuts the speech short needs checking on a device.

@@ -55,11 +55,15 @@
             total = 500;
         }
 
+        // One title serves both branches, an empty result reading " (0) ". It is also the text
+        // announced to screen readers below.
+        String title = MyMistakeTwoPresenter.getActivity(owner.presenter).getCurrentSubjectName()
+                + " (" + total + ") ";
+        MyMistakeTwoPresenter.getActivity(owner.presenter).setTitleText(title);
+
         if (total == 0) {
-            MyMistakeTwoPresenter.getActivity(owner.presenter).setTitleText(MyMistakeTwoPresenter.getActivity(owner.presenter).getCurrentSubjectName() + " (0) ");
             MyMistakeTwoPresenter.getActivity(owner.presenter).showEmptyState();
         } else {
-            MyMistakeTwoPresenter.getActivity(owner.presenter).setTitleText(MyMistakeTwoPresenter.getActivity(owner.presenter).getCurrentSubjectName() + " (" + total + ") ");
             // The page count is the total divided by 50, rounded up; 50 gives 1 page and 500 gives
             // 10.
             if (total % 50 == 0) {
@@ -91,6 +95,11 @@
             }
         }
 
+        // Tells screen reader users what the reset produced, since the title changes silently.
+        // Sent before the drawer closes, while the clicked view is still on screen. The trailing
+        // space matters only to the visible title.
+        view.announceForAccessibility(title.trim());
+
         // Sits outside both branches, so the drawer closes even when the empty state is shown.
         MyMistakeTwoPresenter.getActivity(owner.presenter).getDrawerLayout().closeDrawer(5);
     }
